The channel lookup reads the wrong part of an APK entry name. It splits the whole path at the first underscore, so an underscore in a directory name gives a garbled channel. It also accepts any entry whose path merely contains "adeskchannel". It stops at the first such entry even when that entry yields no channel. A missing or unreadable APK path can also throw, although the class promises an empty string on failure. I want the channel to come only from the file name of a real channel entry, with unusable matches skipped. Results for well-formed entries must stay the same.

Today getChannel opens the APK at appinfo.sourceDir and walks its entries. It takes the first entry whose name contains the string "adeskchannel" and stores that whole name in channelStr. After the ZipFile is closed, it splits channelStr on "_". If there are at least two parts, it returns everything after the first underscore. Otherwise it returns "". The comment above that block gives the intended case: "META-INF/adeskchannel_abc_x" becomes "abc_x".

The weakness is that the underscore is searched for in the full entry path, not in the file name. Take "META-INF/my_dir/adeskchannel_abc". It contains the prefix, and split("_") gives "META-INF/my", "dir/adeskchannel" and "abc". strings[0] is eleven characters long, so substring(12) returns "dir/adeskchannel_abc". That is nonsense as a channel, and it would be sent upstream as if it were real. The match is also loose, because contains hits the prefix anywhere in the path. An entry such as "assets/readme_adeskchannel.txt" would be picked up and turned into "adeskchannel.txt".

The break on the first hit causes a second problem. If the APK holds a bare "META-INF/adeskchannel" marker before "META-INF/adeskchannel_xyz", the loop stops at the marker. The split then yields one part and the method returns "", even though a perfectly good channel entry exists further on. Directory entries can also match, because nothing filters them out.

Finally, the class header promises that failures are caught and turned into an empty string. getChannel only catches IOException. A null sourceDir reaches new ZipFile(null), which throws NullPointerException. An APK path the process may not read can raise SecurityException from the ZipFile constructor. Neither is caught today.

My plan is to move the parsing of a single entry name into its own small static method, parseChannel. It takes the name and returns the channel, or "" when the entry is not a channel entry. First it cuts the name down to the part after the last '/'. It requires that part to start with the prefix. Then it takes what follows the first underscore in that part. Keeping the logic in one pure method lets the loop use it as both the filter and the extractor. It also gives a package-private seam that a test in the same package can call directly, without building an APK.

I also considered a smaller fix that keeps the whole-path split and only swaps in lastIndexOf('/') before splitting. That would still leave contains as the match rule and the first-hit break, and those are the other two defects. Folding the decision into parseChannel fixes all three in one place.

Inside the loop, directory entries are skipped. Each remaining entry goes through parseChannel, and the loop keeps the first non-empty result and breaks there. That is exactly what fixes the marker case: "META-INF/adeskchannel" parses to "" and is passed over, and "META-INF/adeskchannel_xyz" then yields "xyz". For the readme example, the file name "readme_adeskchannel.txt" does not start with the prefix, so that entry is ignored.

I want well-formed entries to give exactly what they give now, so I looked closely at the old split rule. String.split drops trailing empty strings. So "adeskchannel_" and "adeskchannel__" both yield a single part and return "". "adeskchannel_abc_" yields two parts and returns "abc_", and "adeskchannel__abc" yields three parts and returns "_abc". In effect, the old result is everything after the first underscore, unless that remainder is empty or consists only of underscores. In that case the result is "".

parseChannel reproduces that rule directly. It finds the first separator with indexOf, takes the substring after it, and returns it unless every character in it is the separator. Since the prefix itself contains no underscore, the first separator in a name starting with the prefix always comes after the prefix. For the documented example "META-INF/adeskchannel_abc_x", the file name is "adeskchannel_abc_x" and the result is "abc_x", the same as before.

The prefix and separator move from a local final in getChannel to private static constants. parseChannel and the loop then share them, and there is one documented place that says what a channel entry is. The local kChannelPrefix goes away with its only use. The Chinese comment above getChannel and the comment that explained the old split both describe the replaced behaviour, so I rewrite them. The wording in the file header moves from "an entry name" to "the file name of an entry".

For robustness, I return "" early when sourceDir is null or empty, before any ZipFile is created. I also add a catch for SecurityException beside the IOException catch, printing it the same way. The finally block that closes the ZipFile stays as it is, and channelStr still starts as "", so every failure path still ends in "". A null context still throws at context.getApplicationInfo(), as it does now, and I leave that alone because it is outside this task.

Callers are affected only for the APKs that were misread before. Taolu returns the value of getChannel as it is, and the tests expect "" for an application without a channel entry. That still holds, because no entry will parse to a non-empty channel. Anything packaged the conventional way, as "META-INF/adeskchannel_<name>", keeps its exact value.

A test should pin down several things through parseChannel. "META-INF/adeskchannel_abc_x" must give "abc_x", and "META-INF/my_dir/adeskchannel_abc" must give "abc". "assets/readme_adeskchannel.txt" and "META-INF/adeskchannel" must both give "". "adeskchannel_" and "adeskchannel__" must both give "", while "adeskchannel__abc" must give "_abc". Through getChannel, the existing expectation of "" for an app without such an entry must keep passing.

@@ -1,6 +1,6 @@
 /*
  * Reads facts about the running app from a Context: its package info, version code and name, and a
- * channel string taken from an entry name inside the installed APK; it also copies text to the
+ * channel string taken from the file name of an entry inside the installed APK; it also copies text to the
  * clipboard. Package info is looked up once and kept in a static field, and both version getters
  * read through it, so the first successful lookup serves every later call. Failures are caught and
  * printed, and callers get null, 0, an empty string or false instead of an exception.
@@ -29,6 +29,17 @@
      * the next call tries again.
      */
     private static PackageInfo sPkgInfo = null;
+
+    /**
+     * A channel entry is a file in the APK whose own name (the part after the last '/') starts with
+     * this prefix.
+     */
+    private static final String CHANNEL_PREFIX = "adeskchannel";
+
+    /**
+     * The channel is whatever follows the first separator in a channel entry's file name.
+     */
+    private static final char CHANNEL_SEPARATOR = '_';
 
     /**
      * ctx matters only while the cache is empty; once the cache is filled, the cached info is
@@ -97,14 +108,16 @@
         return isSuccess;
     }
 
-    // 从apk中获取渠道信息：找到名称包含adeskchannel的条目，返回其第一个'_'之后的部分
+    // 从apk中获取渠道信息：找到文件名以adeskchannel开头、且能得出渠道的第一个条目，返回其文件名中第一个'_'之后的部分
     public static String getChannel(Context context) {
-        final String kChannelPrefix = "adeskchannel";
         ApplicationInfo appinfo = context.getApplicationInfo();
         if (null == appinfo) {
             return "";
         }
         String appDir = appinfo.sourceDir;
+        if (null == appDir || appDir.length() == 0) {
+            return "";
+        }
         String channelStr = "";
         ZipFile zipfile = null;
         try {
@@ -113,14 +126,21 @@
 
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                String entryName = entry.getName();
-                if (entryName.contains(kChannelPrefix)) {
-                    channelStr = entryName;
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // Entries that yield no channel, such as a bare "META-INF/adeskchannel", are
+                // skipped so that a later, usable channel entry can still be found.
+                String channel = parseChannel(entry.getName());
+                if (channel.length() > 0) {
+                    channelStr = channel;
                     break;
                 }
             }
 
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
             e.printStackTrace();
         } finally {
             if (null != zipfile) {
@@ -131,18 +151,37 @@
                 }
             }
         }
-        // Drops everything up to and including the first underscore: the entry
-        // "META-INF/adeskchannel_abc_x" splits into "META-INF/adeskchannel", "abc" and "x", so
-        // substring(21 + 1) gives "abc_x". Having no match, no underscore, or only a trailing one
-        // such as "x_" leaves fewer than two parts and gives "".
-        String[] strings = channelStr.split("_");
-        if (null != strings && strings.length >= 2) {
-            channelStr = channelStr.substring(strings[0].length() + 1);
-        } else {
-            channelStr = "";
-        }
-
+        // Stays "" when the APK cannot be read or holds no entry that yields a channel.
         return channelStr;
     }
 
+    /**
+     * Works out the channel carried by one APK entry name, or returns "" when the entry is no
+     * channel entry. Only the file name counts, so underscores in directory names cannot shift the
+     * result: "META-INF/my_dir/adeskchannel_abc" gives "abc", and "META-INF/adeskchannel_abc_x"
+     * gives "abc_x". The file name must start with CHANNEL_PREFIX; everything after its first
+     * CHANNEL_SEPARATOR is the channel, kept as it is. A name with no separator, or with nothing
+     * but separators after it, such as "adeskchannel_" or "adeskchannel__", gives "".
+     */
+    static String parseChannel(String entryName) {
+        if (null == entryName) {
+            return "";
+        }
+        String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+        if (!fileName.startsWith(CHANNEL_PREFIX)) {
+            return "";
+        }
+        int sep = fileName.indexOf(CHANNEL_SEPARATOR);
+        if (sep < 0) {
+            return "";
+        }
+        String channel = fileName.substring(sep + 1);
+        for (int i = 0; i < channel.length(); i++) {
+            if (channel.charAt(i) != CHANNEL_SEPARATOR) {
+                return channel;
+            }
+        }
+        return "";
+    }
+
 }
